The lists of actual intercepting reservations, the unpaid count and the single unpaid reservation id apply the pay time only at the moment the local data emits. If a screen subscribes before the first remote list call, an unpaid reservation that has ended but can still be paid for is left out. It stays out after the pay time arrives, until the local data happens to emit again. Subscribers should receive a fresh result whenever the pay time changes. An unchanged pay time should cause no extra emission, and the streams should complete and fail as they do today.

The pay time is a plain `Long` field that starts at 0 and is overwritten by `getInterceptingReservationsRemote`. Both `filterTime` and `getOnlyOneUnpaidReservationId` read it inside a `map` on a local stream. The field is therefore consulted only when the local stream emits, and writing to it notifies nobody. A result computed with the old value simply stands.

Take a reservation with `end` 1000 and a current time of 1200, subscribed to before any remote list call. The present `filterTime` checks 1000 + 0 > 1200, which is false, so the subscriber gets an empty list. When `getInterceptingReservationsRemote` is then called with a pay time of 300, the correct check is 1300 > 1200, but nothing evaluates it. With the new lines the call itself triggers a second emission, and that one contains the reservation.

`getOnlyOneUnpaidReservationId` has the same fault through its own copy of the check. For that single unpaid reservation it first emits an empty `Optional`, and it stays there after the pay time becomes 300. It should follow with the reservation's id. The rule that two unpaid reservations give an empty result is a separate decision, stated in the comment above the function, so I leave it alone.

In practice the fault is probably often hidden, because a successful remote list call saves its items locally and that may well make the local streams emit again. I do not want correctness to rest on that. If the request fails, the field has already changed but nothing is saved, so the subscriber keeps a result that contradicts the current pay time. Marking the field `@Volatile` would only help other threads see the new value; it would still not cause a recomputation.

So the pay time has to be something the streams can observe. A `BehaviorSubject` created with the default 0 fits: a new subscriber immediately gets the current value, and later ones follow. Reads before the first remote call therefore behave as they do now. I serialize the subject because nothing here prevents two remote list calls from being started on different threads. The value is still published at the point where the field is assigned today, when the method is called and not when its `Single` is subscribed to.

The obvious way to join the two is `combineLatest` on the local stream and the subject, but on its own that changes how the streams end. `combineLatest` completes only when all of its sources have completed, unless one ends without emitting, and the subject never completes. A local stream that emits one list and completes would then leave its subscriber waiting forever. I expect the live local queries stay open anyway, but a test that feeds in `Observable.just` and expects completion would break, and so would any caller that concatenates something after the read.

To keep termination intact, I turn the local stream into notifications with `materialize`, combine those with the pay time, and unwrap the result with `dematerialize`. A completion or error then travels as an ordinary item through `combineLatest` and ends the output as soon as it arrives. The order of the sources matters. The pay time has to come first, because it emits on subscription. If the local stream came first and emitted synchronously, `combineLatest` would retain only its last notification, the completion, and the list itself would be lost. This logic goes into one private helper, `withPayTime`, so that both checks share it instead of repeating the wiring.

Repeated list calls, for example one per page, probably pass the same pay time each time. Without a guard, each of them would re-emit every subscribed list for no reason, so the helper applies `distinctUntilChanged` to the pay time. A call that passes 0 while the value is still 0 is equally silent. Local emissions are not deduplicated, so they reach subscribers as they do now. A changed pay time can still repeat an equal result, such as a count of 0 followed by 0, and that seems acceptable.

One consequence needs checking on the caller side. An emission caused by a new pay time is delivered on the thread that calls `getInterceptingReservationsRemote`, before that method returns its `Single`. Subscribers that touch views probably already move to the main thread with `observeOn`, but any that rely on the local stream's own thread would notice. The signatures of the public functions stay as they are, including `filterTime`, and the constructor is not involved, so the dependency injection factory that builds the repository is unaffected.

The tests should feed the local list from a subject, hold the time at 1200, and subscribe before calling the remote method with 300. They should expect an empty list followed by one containing the reservation that ends at 1000, and for the single id an empty `Optional` followed by the id. A second call with 300 must add no emission. Another case should use `Observable.just` and `Observable.error` as the local stream, to pin down that the item arrives before completion and that an error is passed on.

@@ -4,14 +4,18 @@
  * Every remote call builds a RemoteRequest and passes it to entityProviderWrapper. The mappers
  * turn responses into domain objects, and a local data store, where one is set, saves them. Local
  * reads query InterceptingReservationRealm by status or id and map the records back. The payTime
- * field is set only by getInterceptingReservationsRemote and is read by filterTime and
- * getOnlyOneUnpaidReservationId, so their time checks depend on the last remote list call.
+ * subject is fed only by getInterceptingReservationsRemote and is observed by filterTime and
+ * getOnlyOneUnpaidReservationId, so their time checks follow the last remote list call and run
+ * again when it brings a different pay time.
  */
 package ru.galnelio.data.repositoryimpl.interceptingreservation
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import ru.zalvizo.dataproviderrealm.ListResultHandler
 import ru.zalvizo.dataproviderrealm.ObjectResultHandler
 import ru.zalvizo.dataproviderrealm.RemoteRequest
@@ -57,9 +61,10 @@
      * Grace period added to a reservation's end when deciding if it is still actual, in the same
      * units as end and timeManager.currentSystemTime. It stays 0 until
      * getInterceptingReservationsRemote runs, so until then a reservation counts only while its
-     * end is after the current time.
-     */
-    private var payTime: Long = 0
+     * end is after the current time. It is a subject so that local streams which are already
+     * subscribed can repeat their time check when the value changes.
+     */
+    private val payTime = BehaviorSubject.createDefault(0L).toSerialized()
 
     /**
      * The response is read as a raw string, its "benefit" part is taken and turned into an
@@ -150,9 +155,10 @@
             )
 
     override fun getInterceptingReservationsRemote(offset: Int, limit: Int, payTime: Long, status: Status): Single<Optional<List<InterceptingReservation>>> {
-        // This overwrites the shared grace period used by every later filterTime and
-        // getOnlyOneUnpaidReservationId call, whichever status or page they read.
-        this.payTime = payTime
+        // This replaces the shared grace period used by every filterTime and
+        // getOnlyOneUnpaidReservationId stream, whichever status or page they read. Streams that
+        // are already subscribed emit again if the value differs from the previous one.
+        this.payTime.onNext(payTime)
         // This request gets a local store of its own with the requested status, so what it saves
         // from this response goes with that status even when another request is built meanwhile.
         val localDataStore = InterceptingReservationLocalDataStore(localService).also { it.status = status }
@@ -177,13 +183,13 @@
     // Yields the id only when exactly one unpaid reservation exists and it is still within its pay time
     override fun getOnlyOneUnpaidReservationId(): Observable<Optional<Int>> =
             getUnpaidInterceptingReservationsLocal()
-                    .map {
+                    .withPayTime { optional, currentPayTime ->
                         // Example: with payTime 300 and current time 1200, a single unpaid
                         // reservation ending at 1000 passes (1300 > 1200) and its id is emitted.
                         // If it ended at 800, or if two unpaid reservations exist, the result is
                         // empty.
-                        if (it.isPresent && it.value.size == 1 && it.value.count { it.end + payTime > timeManager.currentSystemTime } == 1)
-                            Optional(it.value.first().id)
+                        if (optional.isPresent && optional.value.size == 1 && optional.value.first().end + currentPayTime > timeManager.currentSystemTime)
+                            Optional(optional.value.first().id)
                         else
                             Optional.empty()
                     }
@@ -327,12 +333,32 @@
         // An empty Optional becomes an Optional of an empty list, so downstream code can read
         // value directly. Example: with payTime 300 and time 1200, ends 1000 and 850 give 1300
         // (kept) and 1150 (dropped).
-        return this.map { optional: Optional<List<InterceptingReservation>> ->
+        return this.withPayTime { optional, currentPayTime ->
             if (optional.isEmpty) Optional(emptyList())
             else
-                Optional(optional.value.filter { it.end + payTime > timeManager.currentSystemTime })
+                Optional(optional.value.filter { it.end + currentPayTime > timeManager.currentSystemTime })
         }
 
     }
 
+    /**
+     * Applies transform to each item together with the current pay time, and again to the latest
+     * item when the pay time changes. The source is materialized because payTime never completes:
+     * this way the result still completes or fails as soon as the source does.
+     */
+    private fun <T : Any, R : Any> Observable<T>.withPayTime(transform: (T, Long) -> R): Observable<R> =
+            // payTime comes first: it emits on subscription, so no item of a source that emits
+            // synchronously is lost.
+            Observable.combineLatest(
+                    payTime.distinctUntilChanged(),
+                    this.materialize(),
+                    BiFunction<Long, Notification<T>, Notification<R>> { currentPayTime, event ->
+                        when {
+                            event.isOnNext -> Notification.createOnNext<R>(transform(event.value!!, currentPayTime))
+                            event.isOnError -> Notification.createOnError<R>(event.error!!)
+                            else -> Notification.createOnComplete<R>()
+                        }
+                    }
+            ).dematerialize<R>()
+
 }
